The calendar screen tests each check only one sample of behaviour that holds for the whole year. The first test selects tab 5 and sets the pager to page 8, and checks the pager's page type only at 8. The second test tries a single month page, Febuary, against a host without its listener, and its comment wrongly says January's onAttach throws. A broken month in the tab wiring, the page order or a page's listener check would go unnoticed. Every one of the twelve tabs, pages and month listeners should be exercised, and the comments should describe what the tests actually do.

The first test builds `Calander` and finds the `TabLayout` and the `ViewPager`. It asserts 12 tabs and the year-dependent start position. It then selects tab 5, idles the main looper and expects the pager at 5. It sets the pager to 8 and expects tab 8 to be selected. Finally it checks that `instantiateItem(pager, 8)` is a `September` before pressing back. So the tab-to-pager path is checked at one index, the pager-to-tab path at another, and the page type at one position. A swapped pair of tabs, or a month wired to the wrong page, would pass as long as it avoided 5 and 8.

The second test does better with the adapter. It loops over all twelve `getItem` results and compares simple class names to a local `pages` array. The listener check is narrower: it adds only `new Febuary()` to a `MainActivity` and expects the message to contain `Febuary$OnFragmentInteractionListener`. Its comment says "January's onAttach throws as this page attaches", which contradicts the page it adds. The other eleven pages could accept any host, or name the wrong interface, and nothing would notice.

I want both directions of the tab/pager link tested for every month. Tab selection has to go through the looper, and the existing idle call stays inside the loop with its comment. I select from 11 down to 0 so the pager keeps moving backwards. The second loop then sets the pager from 0 up to 11, so moves in both directions get exercised. In the pager loop I read `getSelectedTabPosition()` right after each `setCurrentItem`, with no idle, just as the present test does at 8.

In the same pager loop I compare the class name of `instantiateItem(pager, i)` with the expected month name. That covers what the single `September` check did, for every position. I still keep the explicit `instanceof September` check after the loop, so no existing assertion is loosened. I also add a check that the pager's adapter count equals the tab count. With 12 tabs asserted just above, a pager with more or fewer pages than tabs would have some tabs pointing nowhere.

The expected names now serve both tests, so the local `pages` array becomes a shared constant, `MONTH_PAGES`. The note about the `Febuary` spelling moves to sit beside it. I considered keeping two copies of the array, but the second test's listener loop needs the same names to build the expected message, and one source of truth is cleaner.

For the listener test I loop over `adapter.getItem(i)` rather than naming twelve classes. The first loop has already shown that `getItem(i)` is the month page for position i. For each page I expect a `RuntimeException` whose message contains `MONTH_PAGES[i] + "$OnFragmentInteractionListener"`. This rests on each month page probably following Febuary's pattern: an `onAttach` that rejects a host lacking its own nested listener. The existing comment, that MainActivity implements no month page's listener, supports this. The `fail` message now names the month, so a failure points straight at the page that attached.

One edge case shapes the loop. When `onAttach` throws inside `commitNow`, the fragment has probably already been added to the manager. The next transaction on the same manager would likely move every added fragment to the current state, so the earlier, failing page would throw again. The later page's message would then be wrong. So I build a fresh `MainActivity` for each page, at the cost of twelve activity setups. I put a comment there saying why. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, just as before.

Here are two examples. Suppose the tab listener were wired so that selecting tab 3 left the pager at 2. Today nothing selects tab 3 and the test passes. With the loop, iteration i = 3 expects 3 and sees 2. Now suppose `May` accepted any host. Today only `Febuary` is attached and the test passes. With the loop, iteration i = 4 reaches `fail` with "May attached to an activity without its listener". For a correct `Febuary` the loop still sees a message containing `Febuary$OnFragmentInteractionListener`, exactly as the present assertion expects.

The year-dependent start assertion and its comment stay untouched. So do the back-button checks at the end, which still expect `MainActivity` to be started and the activity to be finishing. The pager ends on page 11 rather than 8 before the click, which those checks do not depend on. The class header comment changes to say every tab, page and month listener is covered, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the calendar screen. One checks that it opens on the current month, keeps
- * tabs and pages in step and goes back home. The other checks the month adapter's order and that a
- * page rejects a host lacking its listener.
+ * every tab and page in step and goes back home. The other checks the month adapter's order and
+ * that every month page rejects a host lacking its listener.
  */
 package month.dates.hindicalander;
 
@@ -25,24 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalanderTest {
 
+    // Simple class names of the month pages in adapter order; the class spelling Febuary is what is
+    // expected.
+    private static final String[] MONTH_PAGES = {"January", "Febuary", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
     @Test
     public void opensOnTheMonthKeepsTabsAndPagesInStepAndGoesBack() {
         Calander activity = Robolectric.buildActivity(Calander.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(12, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         Calendar now = new GregorianCalendar();
         // The test expects the current month only when the year is 2022 and January otherwise;
         // during March of 2022 it would expect position 2.
         assertEquals(now.get(Calendar.YEAR) == 2022 ? now.get(Calendar.MONTH) : 0, pager.getCurrentItem());
 
-        tabs.getTabAt(5).select();
-        // Running the main looper's pending work lets the tab selection reach the pager before its
-        // position is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, pager.getCurrentItem());
-        pager.setCurrentItem(8);
-        assertEquals(8, tabs.getSelectedTabPosition());
+        // Tabs are selected from December back to January so the pager moves backwards here and
+        // forwards in the loop below.
+        for (int i = 11; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // Running the main looper's pending work lets the tab selection reach the pager before its
+            // position is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(MONTH_PAGES[i], pager.getAdapter().instantiateItem(pager, i).getClass().getSimpleName());
+        }
         assertTrue(pager.getAdapter().instantiateItem(pager, 8) instanceof September);
 
         activity.findViewById(R.id.backCalender).performClick();
@@ -54,23 +67,24 @@
     public void pagesFollowTheMonthsAndRequireTheirOwnListener() {
         // A null fragment manager is enough here because getItem only builds fragments.
         PagerAdapter adapter = new PagerAdapter(null, 12);
-        String[] pages = {"January", "Febuary", "March", "April", "May", "June", "July", "August", "September",
-                "October", "November", "December"};
         for (int i = 0; i < 12; i++) {
-            // Pages are compared by simple class name, so the class spelling Febuary is what is
-            // expected.
-            assertEquals(pages[i], adapter.getItem(i).getClass().getSimpleName());
+            // Pages are compared by simple class name.
+            assertEquals(MONTH_PAGES[i], adapter.getItem(i).getClass().getSimpleName());
         }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try {
-            // MainActivity implements no month page's listener, so January's onAttach throws as
-            // this page attaches.
-            home.getSupportFragmentManager().beginTransaction().add(new Febuary(), "page").commitNow();
-            fail("a page attached to an activity without its listener");
-        } catch (RuntimeException e) {
-            // The message names the nested interface by its binary name, hence the dollar sign.
-            assertTrue(e.getMessage(), e.getMessage().contains("Febuary$OnFragmentInteractionListener"));
+        for (int i = 0; i < 12; i++) {
+            // Each page gets a fresh MainActivity, because a page that failed to attach stays in its
+            // fragment manager and would be attached again by the next transaction.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            try {
+                // MainActivity implements no month page's listener, so each page's onAttach throws as
+                // the page attaches.
+                home.getSupportFragmentManager().beginTransaction().add(adapter.getItem(i), "page").commitNow();
+                fail(MONTH_PAGES[i] + " attached to an activity without its listener");
+            } catch (RuntimeException e) {
+                // The message names the nested interface by its binary name, hence the dollar sign.
+                assertTrue(e.getMessage(), e.getMessage().contains(MONTH_PAGES[i] + "$OnFragmentInteractionListener"));
+            }
         }
     }
 }
